When a batch is loaded, ids that produce no contact disappear without trace. In the account form, an id with no builder, or whose builder builds nothing, is simply left out of the result list. In the raw-id form, an id with no builder gets no map key at all. A caller that wants to retry, report or fall back for those ids has to diff its input against the output itself. Callers should be able to optionally receive, in batch order, the ids that yielded no contact. Callers that do not ask must see exactly today's results.

Today the loader finishes builders for a batch and then turns each batch id into a contact. The account form walks the batch ids, looks up each builder, calls build when there is one, and adds only non-null contacts to a local list that is later appended to the shared results list. The existing comment already spells out the consequence: ids without a builder, and builders whose build returns null, are dropped. The raw-id form behaves differently at the same step. It puts the build result into the map even when it is null, but it skips ids that have no builder entirely.

So the information about which ids failed to produce a contact exists inside invoke, and it is thrown away. A caller of the account form only gets a shorter list. A caller of the raw-id form can find null values, but it cannot tell a missing builder apart from an id that was never in the batch. The callers I know of, in the repository and in the update operation, build a loader per chunk and call invoke. To find the gaps they would have to keep the chunk and compare it against what came out. That is awkward, and for the list form it depends on the contact carrying its id.

What I want is an optional sink that the loader fills with every batch id that yielded no contact. That covers both reasons: no builder, or build returning null. The ids go in the order they appear in the batch. It is a new final field, missingIds, and it is null when the caller does not want it. I considered changing the raw-id form to always put a key, even for ids without a builder, or making the account form insert placeholders. Either would change what current callers get, and the task says they must see exactly today's results. A separate, opt-in list leaves the result containers untouched, and it reports the same thing for both kinds.

For the constructors, each existing form keeps its exact signature and now delegates to a new overload that takes a trailing List missingIds and passes null. The kind 1 overload's fourth parameter is still Set fields and the kind 0 overload's is still AccountInfo, so the two nine-argument overloads are as distinguishable as the eight-argument ones were. The delegating calls pass typed locals, so they resolve unambiguously. The body that assigns the fields moves into the new overloads, and each now also assigns missingIds. Because the fields are final, routing the old constructors through this(...) is the only clean way to set them.

In the account-form build loop I need the id itself, which is currently consumed inline by it.next() inside the builders lookup. I pull it into a local first. The rest stays as it is: a builder yields build(fields, contentResolver) or null, a non-null contact is added to arrayList, and otherwise, when missingIds is non-null, the id is appended. The comment about dropped ids stays true and gains a mention that the dropped ids are reported when a sink is given.

In the raw-id loop, build is still called exactly once per id with a builder. I keep its result in a local so I can both put it into contactsById as before and check it for null. An id with a builder and a null build still gets its null map entry, and it is also reported. An id with no builder still gets no key, and it is now reported too. I update the comment there so it stays accurate.

For an example, take a batch ["5", "9", "7"] where "5" has a builder that builds c5, "9" has no builder, and "7" has a builder whose build returns null. Under the present lines, the account form appends [c5] to the results list, and the raw-id form puts {"5": c5, "7": null} into the map. Under the new lines with a missingIds list supplied, the results are identical, and missingIds receives ["9", "7"] in both forms. Without a sink, that is with null through the old constructors, both forms behave exactly as now.

Edge cases follow from the loop shape. The sink is shared across calls just like the accumulator, so successive batches append to it. A caller that wants per-batch gaps passes a fresh list per loader, which is what the per-chunk construction already suggests. Duplicate ids in a batch are reported once per occurrence, matching how the loops already visit them. An empty batch adds nothing. The sink is only touched in the final build loops, so the data load, list assignment and identifier steps are unaffected.

A test should pin down the following. With the old constructors the list and map outputs are unchanged for a batch that mixes present, absent and null-building ids. With a sink, both kinds report ["9", "7"] for the example above, in batch order. The raw-id form still stores the null entry for "7" and no key for "9". Build is invoked once per builder in the raw-id form. A second invoke on the same loader appends further ids rather than replacing them.

Nothing else in the program has to change. The known call sites use the eight-argument constructors and keep compiling and behaving the same, and the class-level description of the kinds remains accurate.

@@ -43,6 +43,12 @@
     public final List accumulator;
     public final LinkedHashMap builders;
     /**
+     * Optional sink for batch ids that produced no contact, either because no builder exists for
+     * the id or because build returned null; ids are appended in batch order. Null when the caller
+     * does not ask for them.
+     */
+    public final List missingIds;
+    /**
      * Holds the AccountInfo when kind is 0 and the map from contact id to its raw contact ids when
      * kind is 1; invoke casts it according to kind.
      */
@@ -54,6 +60,10 @@
     public final Object results;
 
     public ContactBatchLoader(Set requestedData, boolean skipDetails, ContentResolver contentResolver, Set fields, List accumulator, LinkedHashMap builders, Map rawIdsByContact, LinkedHashMap results) {
+        this(requestedData, skipDetails, contentResolver, fields, accumulator, builders, rawIdsByContact, results, null);
+    }
+
+    public ContactBatchLoader(Set requestedData, boolean skipDetails, ContentResolver contentResolver, Set fields, List accumulator, LinkedHashMap builders, Map rawIdsByContact, LinkedHashMap results, List missingIds) {
         this.kind = 1;
         this.requestedData = requestedData;
         this.skipDetails = skipDetails;
@@ -63,6 +73,7 @@
         this.builders = builders;
         this.source = rawIdsByContact;
         this.results = results;
+        this.missingIds = missingIds;
     }
 
     @Override
@@ -103,12 +114,16 @@
                 ArrayList arrayList = new ArrayList();
                 Iterator it = batchIds.iterator();
                 while (it.hasNext()) {
-                    ContactBuilder contactBuilder2 = (ContactBuilder) this.builders.get((String) it.next());
+                    String id = (String) it.next();
+                    ContactBuilder contactBuilder2 = (ContactBuilder) this.builders.get(id);
                     // Ids without a builder, and builders whose build returns null, are dropped,
                     // so the added contacts can be fewer than the batch ids but keep batch order.
+                    // Dropped ids are reported to missingIds when the caller supplied one.
                     Contact contact = contactBuilder2 != null ? contactBuilder2.build(this.fields, this.contentResolver) : null;
                     if (contact != null) {
                         arrayList.add(contact);
+                    } else if (this.missingIds != null) {
+                        this.missingIds.add(id);
                     }
                 }
                 contacts.addAll(arrayList);
@@ -154,8 +169,16 @@
                     ContactBuilder contactBuilder4 = (ContactBuilder) this.builders.get(str3);
                     if (contactBuilder4 != null) {
                         // The result of build is stored even when null, so every batch id that has
-                        // a builder gets a key in the map.
-                        contactsById.put(str3, contactBuilder4.build(this.fields, this.contentResolver));
+                        // a builder gets a key in the map; a null result is also reported to
+                        // missingIds when the caller supplied one.
+                        Contact contact2 = contactBuilder4.build(this.fields, this.contentResolver);
+                        contactsById.put(str3, contact2);
+                        if (contact2 == null && this.missingIds != null) {
+                            this.missingIds.add(str3);
+                        }
+                    } else if (this.missingIds != null) {
+                        // Ids without a builder get no key in the map but are still reported.
+                        this.missingIds.add(str3);
                     }
                 }
                 return unit;
@@ -164,6 +187,10 @@
     }
 
     public ContactBatchLoader(Set requestedData, boolean skipDetails, ContentResolver contentResolver, AccountInfo accountInfo, Set fields, List accumulator, LinkedHashMap builders, ArrayList results) {
+        this(requestedData, skipDetails, contentResolver, accountInfo, fields, accumulator, builders, results, null);
+    }
+
+    public ContactBatchLoader(Set requestedData, boolean skipDetails, ContentResolver contentResolver, AccountInfo accountInfo, Set fields, List accumulator, LinkedHashMap builders, ArrayList results, List missingIds) {
         this.kind = 0;
         this.requestedData = requestedData;
         this.skipDetails = skipDetails;
@@ -173,5 +200,6 @@
         this.accumulator = accumulator;
         this.builders = builders;
         this.results = results;
+        this.missingIds = missingIds;
     }
 }
